The AppStats coverage only shows that a session begun before StartRecord leaves no record. Nothing checks the other end, that sessions and events arriving after StopRecord are also left out of the written file and the export. Removal is also only half tested. The export listener is checked after removal, but the write-file and threshold listeners are removed without checking the call's reply or that later activity no longer reaches them. Add a case for recording after a stop, and pin down both listener removals the way the export one already is.

The AppStats test walks one long cycle. It sets options with a device id, a ramSizeThreshold of 10 and a file path. It registers three listeners and starts recording. It records a session with a "tap" event, writes, exports to JSON and SQL, removes listeners, purges and stops. The only place it touches the not-recording state is a "BeginSession" with category "ignored" made before StartRecord. The comment says that session is expected to leave no record, and the three-line file and four-entry export depend on it.

The opposite edge is untested. After "kutAppStatsStopRecord" the test only asserts that IsRecording answers "false" and then ends. Nothing shows that a session begun, an event logged or a session ended after the stop stays out of what WriteToFile and Export produce. A plugin whose StopRecord changed only what IsRecording answers, while the session calls kept recording, would still pass today. That is a real gap in what this file pins down, and it rests on the plugin's own job of recording only while recording is on.

The second gap is in the removal section near the end. For the export listener the test asserts that "kutAppStatsRemoveAppStatsExportListener" replies OK with an empty message. It then runs one more export and asserts that the listener still holds three replies. The next two lines call "kutAppStatsRemoveAppStatsWriteFileListener" and "kutAppStatsRemoveAppStatsThresholdListener" and ignore the results completely. A removal that failed, or that left the callback in place, would go unnoticed.

For the removals I sharpen in place rather than write a separate test. The listeners are already registered and have already received replies at that point. The natural check is the one the export listener uses: take the reply count, remove, trigger the event again, and compare. I do not hard-code the counts for written and threshold. The export listener's three makes sense as registration plus one reply per successful export. But the threshold listener might be raised more than once by the records made so far, since ramSizeThreshold is 10 and I cannot be sure how many entries cross it. Capturing the size just before removal and asserting it is unchanged afterwards is exact without depending on that.

For the write listener the trigger is another "kutAppStatsWriteToFile". I assert that the removal replies OK with an empty message, as the export removal does. I also assert that the write itself still replies OK with an empty message, the same reply the first write gives. Then repliesTo(written).size() must equal the count taken before removal. This second write happens after the "late" event was logged, so the file will change. But no later check reads its line count. The purge that follows is still expected to delete the file, so assertFalse(stats.exists()) stays valid.

For the threshold listener the trigger is one more "kutAppStatsLogSessionEvent", with type "after-removal", made after the removal call. Recording is still on at that point, so if the listener were still attached, this record is the kind of thing that could raise RAM_THRESHOLD again. The count must stay where it was. This extra event comes after all the exports, so it cannot disturb the four-entry JSON check or the export listener's count of three.

For the stop-recording case I write a new test method rather than stretch the existing one. The existing test already mixes a pre-record session, a late event and several exports into its counts. Adding post-stop sessions there would change what "four entries" means and make the file harder to read. A fresh test can state its own numbers. It sets the same options and registers a write listener. It records one session (begin "capture", a "tap" event, end with success true) and stops. It checks IsRecording is "false". Then it begins an "ignored" session, logs an "after-stop" event and ends the session while stopped.

The expected result is that WriteToFile completes, with WRITE_STATUS_COMPLETE as the listener's latest reply, and the file has three lines. A JSON export then answers "KMC_SUCCESS" and holds three entries, with "tap" at index 1. As a further guard I scan every entry and assert none has type "after-stop", passing the entry's text as the failure message so a failure shows what leaked. Under the present plugin behaviour the test expects, the session with "tap" yields three entries and the three post-stop calls yield none. If the stop were ignored, the file would have six lines and the export six entries, and the test would fail on the count first.

The session calls after the stop are made with host.call and their replies are not asserted. This matches how the existing test treats the "ignored" session before StartRecord. The interesting property is that they leave no record, not what they answer. The test ends by removing its write listener and purging, and asserts that the stats file is gone. It leaves AppStats stopped and empty. That matters if the underlying statistics store is shared across hosts, which it probably is, even though each test builds a fresh PluginHost in setUp.

Both AppStats tests now need the same options object and the same way of reading an exported file. So I pull those into two small private helpers. statsOptions(stats) builds the JSONObject with "deviceId" "device-1", "ramSizeThreshold" 10 and the file path. The existing test's read-back assertions (device-1, 10, stats.getPath()) still hold, because the values are identical. readText(file) reads a file into a String, and readExport(file) parses that into a JSONArray. The existing test uses readExport for its JSON export and readText for the SQL prefix check. The assertion on "INSERT INTO [AppStats]" is unchanged in meaning.

These helpers only serve the shared setup and reading. They add no new plugin actions. Every action the new code calls is one the file already calls, with the same kind of argument. The only library call not yet used is JSONObject.optString, which comes from the org.json library the file already imports. I use it because an entry without a "type" field should count as not "after-stop" rather than throw.

Let me trace two inputs. Take the removal block under the present lines. The write and threshold listeners are removed and purge runs; a removal that silently failed changes nothing observable. Under the new lines, suppose written holds two replies, registration and WRITE_STATUS_COMPLETE. Then writes is 2 and the extra write leaves it at 2. If the removal did nothing, the size would become 3 and assertEquals(2, 3) would fail. For the new test with the post-stop calls wrongly recorded, the line count would be six and assertEquals(3, 6) would report the leak directly.

The header comment describes the AppStats cycle. I extend it to mention that recording after a stop is checked and that every listener removal is verified. Otherwise it would understate what the file covers. No existing assertion is dropped or loosened. The export count of three, the four JSON entries, the three-line file and the purge check all remain as they are.

@@ -4,8 +4,10 @@
  * later replies are read back with reply and counted with repliesTo. The tests cover a licence
  * that is always refused, the licence server and its arguments, volume-licence acquisition with
  * and without a custom acquisition listener, SDK versions and logging, and the whole AppStats
- * cycle from options through recording, writing, exporting and purging. Each test builds a fresh
- * host in setUp, so listeners do not carry over between tests.
+ * cycle from options through recording, writing, exporting and purging. AppStats is also checked to
+ * leave out sessions made after recording stops, and every AppStats listener is checked to hear
+ * nothing once removed. Each test builds a fresh host in setUp, so listeners do not carry over
+ * between tests.
  */
 package com.cyvaren.hybrid.cordova.kut;
 
@@ -129,8 +131,7 @@
     public void appStatsRecordsSessionsWritesAndExports() throws Exception {
         File dir = Files.createTempDirectory("appstats").toFile();
         File stats = new File(dir, "stats.log");
-        JSONObject options = new JSONObject().put("deviceId", "device-1").put("ramSizeThreshold", 10).put("filePath", stats.getPath());
-        assertReply(host.call("kutAppStatsSetOptions", options), Status.OK, "");
+        assertReply(host.call("kutAppStatsSetOptions", statsOptions(stats)), Status.OK, "");
         JSONObject got = new JSONObject(host.call("kutAppStatsGetOptions").message);
         assertEquals("device-1", got.getString("deviceId"));
         assertEquals(10, got.getInt("ramSizeThreshold"));
@@ -165,14 +166,14 @@
 
         File json = new File(dir, "export.json");
         assertReply(host.call("kutAppStatsExport", new JSONObject().put("filePath", json.getPath()).put("format", "JSON")), Status.OK, "KMC_SUCCESS");
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(json.toPath())));
+        JSONArray all = readExport(json);
         assertEquals(4, all.length());
         // Index 1 is the "tap" event, so index 0 is the session begin.
         assertEquals("tap", all.getJSONObject(1).getString("type"));
         assertReply(host.reply(exported), Status.OK, "COMPLETE");
         File sql = new File(dir, "export.sql");
         host.call("kutAppStatsExport", new JSONObject().put("filePath", sql.getPath()).put("format", "SQL"));
-        assertTrue(new String(Files.readAllBytes(sql.toPath())).startsWith("INSERT INTO [AppStats]"));
+        assertTrue(readText(sql).startsWith("INSERT INTO [AppStats]"));
         // The parent folder "none" does not exist, so the path is refused.
         assertReply(host.call("kutAppStatsExport", new JSONObject().put("filePath", dir + "/none/x.json")), Status.ERROR, "File path is Invalid");
         // Without a filePath the call is refused as having wrong parameters.
@@ -182,12 +183,75 @@
         host.call("kutAppStatsExport", new JSONObject().put("filePath", json.getPath()));
         // The export made after removal adds nothing, leaving the listener at three replies.
         assertEquals(3, host.repliesTo(exported).size());
-        host.call("kutAppStatsRemoveAppStatsWriteFileListener");
-        host.call("kutAppStatsRemoveAppStatsThresholdListener");
+        int writes = host.repliesTo(written).size();
+        assertReply(host.call("kutAppStatsRemoveAppStatsWriteFileListener"), Status.OK, "");
+        // A write made after removal still succeeds but posts nothing to the removed listener.
+        assertReply(host.call("kutAppStatsWriteToFile"), Status.OK, "");
+        assertEquals(writes, host.repliesTo(written).size());
+        int thresholds = host.repliesTo(threshold).size();
+        assertReply(host.call("kutAppStatsRemoveAppStatsThresholdListener"), Status.OK, "");
+        // Recording is still on, so this event is recorded, but the removed threshold listener hears
+        // nothing more.
+        host.call("kutAppStatsLogSessionEvent", new JSONObject().put("type", "after-removal"));
+        assertEquals(thresholds, host.repliesTo(threshold).size());
         assertReply(host.call("kutAppStatsPurge"), Status.OK, "");
         // Purge deletes the stats file that WriteToFile created.
         assertFalse(stats.exists());
         assertReply(host.call("kutAppStatsStopRecord"), Status.OK, "");
         assertReply(host.call("kutAppStatsIsRecording"), Status.OK, "false");
     }
+
+    @Test
+    public void appStatsLeavesOutSessionsAfterStopRecord() throws Exception {
+        File dir = Files.createTempDirectory("appstats").toFile();
+        File stats = new File(dir, "stats.log");
+        assertReply(host.call("kutAppStatsSetOptions", statsOptions(stats)), Status.OK, "");
+        String written = host.send("kutAppStatsAddAppStatsWriteFileListener");
+
+        assertReply(host.call("kutAppStatsStartRecord"), Status.OK, "");
+        assertReply(host.call("kutAppStatsBeginSession", new JSONObject().put("category", "capture")), Status.OK, "");
+        assertReply(host.call("kutAppStatsLogSessionEvent", new JSONObject().put("type", "tap").put("response", "ok")), Status.OK, "");
+        assertReply(host.call("kutAppStatsEndSession", new JSONObject().put("success", true)), Status.OK, "");
+        assertReply(host.call("kutAppStatsStopRecord"), Status.OK, "");
+        assertReply(host.call("kutAppStatsIsRecording"), Status.OK, "false");
+        // Once recording stops, a whole session with its event is expected to leave no record, just
+        // as a session begun before StartRecord does.
+        host.call("kutAppStatsBeginSession", new JSONObject().put("category", "ignored"));
+        host.call("kutAppStatsLogSessionEvent", new JSONObject().put("type", "after-stop"));
+        host.call("kutAppStatsEndSession", new JSONObject().put("success", false));
+
+        assertReply(host.call("kutAppStatsWriteToFile"), Status.OK, "");
+        assertReply(host.reply(written), Status.OK, "WRITE_STATUS_COMPLETE");
+        // Only the recorded session is written: session begin, the "tap" event and session end.
+        assertEquals(3, Files.readAllLines(stats.toPath()).size());
+
+        File json = new File(dir, "export.json");
+        assertReply(host.call("kutAppStatsExport", new JSONObject().put("filePath", json.getPath()).put("format", "JSON")), Status.OK, "KMC_SUCCESS");
+        JSONArray all = readExport(json);
+        assertEquals(3, all.length());
+        assertEquals("tap", all.getJSONObject(1).getString("type"));
+        for (int i = 0; i < all.length(); i++) {
+            // Passing the entry as the message makes a failure show what was recorded after the stop.
+            JSONObject entry = all.getJSONObject(i);
+            assertFalse(entry.toString(), "after-stop".equals(entry.optString("type")));
+        }
+
+        host.call("kutAppStatsRemoveAppStatsWriteFileListener");
+        assertReply(host.call("kutAppStatsPurge"), Status.OK, "");
+        assertFalse(stats.exists());
+    }
+
+    // Options shared by the AppStats tests: a fixed device, a low RAM threshold and the given file.
+    private static JSONObject statsOptions(File stats) throws Exception {
+        return new JSONObject().put("deviceId", "device-1").put("ramSizeThreshold", 10).put("filePath", stats.getPath());
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // Reads a JSON export back as the array of entries it holds.
+    private static JSONArray readExport(File file) throws Exception {
+        return new JSONArray(readText(file));
+    }
 }
